When serializing the variables of `ServiceClassesQuery` fails inside a location, the error message does not say whether `pickup` or `dropoff` was at fault, and the refusal to parse does not name the query at all. Messages should identify the query and, for location failures, the variable, so that a logged message is enough to start from. Exception types should stay catchable as before, and successful output must not change.

Both `pickup` and `dropoff` are written by the same `LocationInputAdapter`, wrapped in `obj()`. If that adapter, or the writer beneath it, throws, the exception leaves `toJson` unchanged, and its message knows nothing about which variable was being written. Only the stack trace separates the two calls, and a log that keeps just the message loses that. `fromJson` has a similar gap: it throws an `IllegalStateException` with the text "Input type used in output position", which would fit any input type and does not mention `ServiceClassesQuery`.

I want to add the context here, because this is where the two variable names are known. `LocationInputAdapter` cannot know which of them it is serving, and passing a label into it would complicate an adapter that is probably used elsewhere. A small private inline helper around the two location calls is enough. It catches `IllegalArgumentException` and `IllegalStateException` and rethrows the same general type with a message that names the variable and the query, keeping the first exception as the cause. Catching every exception and converting it to one type would be shorter, but it would break a caller that tells these types apart, and it would also disguise an `IOException` from the underlying sink as a bad location.

Suppose `dropoff` is Present and writing it throws an `IllegalArgumentException` with the message "Numeric values must be finite, but was NaN", which is probably what the JSON writer does for a coordinate that is not finite. Today exactly that message comes out, and a bad `pickup` gives the same one. With the change, the message becomes "Cannot serialize dropoff of ServiceClassesQuery: Numeric values must be finite, but was NaN", and the `pickup` case differs in the variable name. For `fromJson`, I keep the present text as a prefix, so that a search for it still matches, and then say that the variables of `ServiceClassesQuery` are write-only.

A few edge cases matter. An exception without a message should not end in the word "null", so the helper falls back to the exception's own description. A subclass such as `NumberFormatException` comes out as a plain `IllegalArgumentException`, but it is still caught by the same handler and remains available as the cause. An Absent `dropoff` never reaches the helper, because the `Optional.Present` check stays outside it, and Present(null) is still written through `nullable()`. The `writer.name` calls also stay outside, since a failure there is about the writer's state and not about the location.

`ServiceClassesQuery` calls `toJson` with itself as the value, and that signature does not change. A test should use one failing location in `pickup` and then in `dropoff`, and check the variable name, the exception type and the cause each time. It should also pin down the `fromJson` message, and confirm that valid variables give the same JSON as before, with `dropoff` Absent, Present(null) and Present with a location.

@@ -25,20 +25,43 @@
 // Optional variables are written only when present.
 object ServiceClassesQueryAdapter : Adapter<ServiceClassesQuery> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServiceClassesQuery {
-        throw IllegalStateException("Input type used in output position")
+        throw IllegalStateException(
+            "Input type used in output position: ServiceClassesQuery variables are write-only " +
+                "and cannot be read from JSON"
+        )
     }
+
+    // pickup and dropoff share one adapter, so its errors cannot tell which of them failed. This
+    // adds the variable name and keeps the exception type. Anything else, such as an I/O error,
+    // passes through untouched.
+    private inline fun namingLocation(variable: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(locationFailure(variable, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(locationFailure(variable, e), e)
+        }
+    }
+
+    private fun locationFailure(variable: String, cause: Exception): String =
+        "Cannot serialize $variable of ServiceClassesQuery: ${cause.message ?: cause}"
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServiceClassesQuery) {
         writer.name("pickup")
         // pickup is a required nested input object, so obj() wraps the location adapter to write
         // its braces.
-        LocationInputAdapter.obj().toJson(writer, customScalarAdapters, value.pickup)
+        namingLocation("pickup") {
+            LocationInputAdapter.obj().toJson(writer, customScalarAdapters, value.pickup)
+        }
 
         // dropoff shares the location adapter with pickup. nullable() lets Present(null) write
         // JSON null, while Absent leaves the key out.
         if (value.dropoff is Optional.Present) {
             writer.name("dropoff")
-            LocationInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.dropoff)
+            namingLocation("dropoff") {
+                LocationInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.dropoff)
+            }
         }
 
         writer.name("departAt")
